The unsell deeplink fails with bare codes and leaves nothing in the log. A timed-out or interrupted wait for the listing, a missing listing and a crash while drawing the details all look the same to whoever debugs it. Each should be logged with the token id.

Today parseArgs starts an ActionRunnable thread that fetches the listing and waits on it with a 40-second join. Any exception from the join is swallowed by an empty catch. The code never checks whether the thread is still running when the join returns, so a slow server and an interrupt look alike. Either way the method reaches the dexInfo null check and throws DeeplinkError 9900 with the generic invalid_value text. That same 9900 also covers a fetch that finished but returned no data, and none of these cases is written anywhere. In showTopic, any exception while building the rows ends in showError("9000", ex.getMessage()). The message alone is often null or unhelpful, for example for a NumberFormatException from a bad amount, and the stack trace is lost.

I want to add android.util.Log output with a class TAG and keep every code, message and control path as it is. In parseArgs, the empty catch becomes a catch that logs a warning with the exception. After the join, thread.isAlive() tells me the 40 seconds ran out, and I log that as a warning naming tokenId. Inside the null check I log an error naming tokenId just before the same 9900 is thrown. In showTopic's catch I log the exception with its stack trace before calling showError. Wrapping the thread in something with its own result reporting would mean touching ActionRunnable, which other fragments probably share, so logging at the waiting side is the narrower choice.

One edge case needs care. After an interrupt the worker is usually still alive, so both the interrupt warning and the timeout warning may appear. That is accurate and harmless. The comment above the join says a timeout or interrupt falls through to the null check, which stays true, and I extend it to say both are logged. The import of android.util.Log and the TAG constant are the only other additions.

Take an id whose fetch takes longer than 40 seconds. Today the user sees 9900 and the log is silent. With the new lines the log shows a timeout warning and then "No DEX info for id …", and the user still sees 9900. Take a listing whose amount is not a number. Today showTopic shows 9000, possibly with a null message. It still shows that, but the log now holds the full NumberFormatException trace.

@@ -7,6 +7,7 @@
  */
 package app.trade;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import app.callbacks.CctUploadCallback;
@@ -26,6 +27,8 @@
 
 public class DexUnsellFragment extends DeeplinkFragment
 {
+    private static final String TAG = "DexUnsellFragment";
+
     public String receiveAmount;
 
     public pojoDEX010 dexInfo = null;
@@ -54,14 +57,22 @@
         Thread thread = new Thread(new ActionRunnable(8, this));
         thread.start();
 
-        // Blocks for at most 40 seconds; a timeout or interrupt falls through to the null check
-        // below instead of failing here.
+        // Blocks for at most 40 seconds; a timeout or interrupt is logged and falls through to
+        // the null check below instead of failing here.
         try {
             thread.join(40 * 1000);
-        } catch (Exception ignored) {}
+        } catch (Exception ex) {
+            Log.w(TAG, "Interrupted while waiting for DEX info of id " + tokenId, ex);
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, "Timed out after 40 s waiting for DEX info of id " + tokenId);
+        }
 
         // If dexInfo is still unset after the wait, parsing fails with code 9900.
-        if (dexInfo == null) throw new DeeplinkError("9900", getString(R.string.invalid_value));
+        if (dexInfo == null) {
+            Log.e(TAG, "No DEX info for id " + tokenId);
+            throw new DeeplinkError("9900", getString(R.string.invalid_value));
+        }
         // Only these exact strings, powers of ten from 1 to 100000000, pass; forms such as 1.0, 01
         // or 1000000000 fail with code 1109, which also keeps the divisor below nonzero.
         switch (dexInfo.getMin_trade_unit()) 
@@ -179,6 +190,7 @@
         {
             // Any failure while building the rows, such as an unparsable amount, is shown as error
             // 9000 with the exception message.
+            Log.e(TAG, "Failed to show unsell details for id " + tokenId, ex);
             showError("9000", ex.getMessage());
         }
     }
